When the "playFirstRowAction" broadcast reaches a person's rows page and something goes wrong, the user gets no feedback. Missing rows, rows of an unexpected type and a first row with nothing to play all look like a dead button. A null first child stops playback even when the other children are fine, and a player that fails to open leaves the shared queue replaced. Each failure should show the user a short, fitting message and leave a useful log entry. Null children should never block playable ones, and a failed attempt must keep the previous queue and position.

The receiver in this fragment has one job: turn the first loaded row into a song queue and start the player. Today its whole body sits in a single try block whose catch calls e.printStackTrace(). Every exception therefore ends the same way: a stack trace goes to the log and the user sees nothing. From the user's side, a button that is pressed too early looks the same as one that is broken.

The most ordinary failure is also the least exceptional one. The line that reads viewModelLazy.personRows.value applies !! and then casts to RowPerson. If the broadcast arrives before the rows have loaded, value is null and !! throws a NullPointerException. If value holds some other type, the cast throws a ClassCastException. Both are predictable states, and using exceptions for them loses the chance to say which one happened.

I want to check these two states explicitly before the try block begins. I read the value once into a local val. A null value produces a message saying the list is not ready, and a value that is not a RowPerson produces the general failure message, with the actual class name in the log. Because the local is a val, the `!is` check followed by a return also gives me a smart cast, so neither !! nor an explicit cast is needed afterwards.

The second weakness is how null children are handled. The loop calls filterNotNull(), so the code clearly expects nulls in that list. However, provider is taken from this[0].children[0], before any filtering. Take a first row whose children are [null, a, b]. The condition holds because the list has elements, provider is null, and the first pass through the loop reads provider.personImage and throws. Two playable songs are lost because of a null that the next statement would have dropped.

A list that holds only nulls goes wrong in a different way. With [null, null], any() is still true, and the filtered loop runs zero times, so provider is never dereferenced and nothing throws. The code then carries on with an empty songs list, replaces the shared queue with it and opens the player. That is arguably worse than an exception, because whatever was queued before is gone and there is nothing to play instead.

Filtering first solves both cases. I take the first row with firstOrNull(), drop the null children, and base the condition, the provider and the loop on that one filtered list. For [null, a, b], provider becomes a and the queue gets two songs. For [null, null], the filtered list is empty and the code takes the branch that reports that nothing can be played. For [a, null, b], the result is what it is now: a supplies the shared image and artist, and two songs are queued.

The third weakness is the order of side effects. The code assigns songQueue and queuePosition, and only then calls showPlayerFragment and expandPlayerPanel on the activity. If either call throws, the catch block prints the trace and the shared queue stays replaced, as its own comment admits. Suppose the queue holds x and y with the position at 1, and expandPlayerPanel throws. Today the app is left with the new songs at position 0, although the delayed MusicBroadcastTask was never posted.

The simplest idea would be to open the player first and assign the queue afterwards. I decide against it, because the player screen probably reads the shared queue while it is being shown, and swapping the order could make it show the old song. Instead I keep the order, remember the previous queue and position just before the swap, and put them back if opening fails. In the example above, the app returns to x and y at position 1, and the receiver returns before the task is posted.

This rollback needs its own try block around the opening step, rather than a longer outer catch. The outer catch cannot easily tell whether the swap has already happened, whereas the inner one knows it has. Failures that reach the outer catch normally come from building the songs or from setRepeatMode, both of which run before the swap, so there is nothing to restore there. The repeat mode is a small remainder: it is set before the swap, and I do not undo it, since these lines show no way to read the previous mode.

The isAdded check keeps its meaning. When the fragment is not attached, the player panel is not opened, but the queue is still set and the task is still posted. I do not turn that case into an error, because the existing code treats it as a legitimate path and nothing here suggests that it is a fault.

For the report itself, I want one private function that writes a log entry and shows a Toast. The log text is in English and specific: it includes the personId when rows are missing, and the class name when the type is wrong. The text for the user is short and in Persian. I keep the texts as constants in the companion object, which is empty today; string resources would be the tidier home, but they would spread this change beyond the fragment. onReceive takes a nullable Context, so the Toast is skipped when there is none, while the log entry is always written. Receivers registered in this ordinary way run on the main thread, so showing a Toast from onReceive is safe.

One thing still has to be checked. If two instances of this fragment are alive at once, each has its own receiver for the same action. Today the one without rows fails silently, whereas afterwards it would show a message while the other one plays. That probably does not occur with one person page open at a time, but it is worth trying with a second person page opened on top of the first.

Nothing changes for code that creates the fragment. EulogistInformationFragment constructs it with PersonRowFragment(eulogistId), and the constructor, the public broadCast property and the action name all stay as they are. The class comment at the top does need to change, because it describes the receiver without saying what happens on failure, and the comments beside the old cast and the old catch would become false.

A test should pin down the outcomes by their effect on songQueue and queuePosition. With no rows loaded, both keep their values and a message appears. With children [null, a, b], the queue has two songs and a supplies the artist. With [null, null], the old queue survives instead of becoming empty. With an activity whose expandPlayerPanel throws, the previous queue and position are back once onReceive returns. Finally, a normal row such as [a, b] should still open the player and start at position 0 without showing any message.

@@ -3,7 +3,10 @@
  * personId; without one it pops the back stack. From onCreate to onDestroy it listens for a
  * "playFirstRowAction" broadcast. On receipt it builds a song queue from the children of the first
  * loaded row, stores it in the app-wide queue, opens the player and posts MusicBroadcastTask after
- * a delay. The receiver must stay registered only between onCreate and onDestroy.
+ * a delay. If the rows are missing or unusable, or have nothing to play, the shared queue is left
+ * alone. If the player cannot be opened, the previous queue is put back. Each of these cases is
+ * logged and shown to the user as a short message. The receiver must stay registered only between
+ * onCreate and onDestroy.
  */
 package ir.norvizo.app.ui.eulogist.rows
 
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ui.callbacks.MusicBroadcastTask
 import app.system.compat.AndroidApiCompat
@@ -83,22 +88,33 @@
     val broadCast: BroadcastReceiver = object : BroadcastReceiver() {
         private val defaultValue = 0
         override fun onReceive(context: Context?, intent: Intent) {
+            val rows = viewModelLazy.personRows.value
+            // The broadcast can arrive before any rows have loaded.
+            if (rows == null){
+                reportPlayFailure(context, MESSAGE_ROWS_NOT_READY,
+                    "No rows are loaded for personId $personId")
+                return
+            }
+            if (rows !is RowPerson){
+                reportPlayFailure(context, MESSAGE_PLAY_FAILED,
+                    "Expected rows of type RowPerson but got ${rows.javaClass.name}")
+                return
+            }
+
             try {
                 val songs = ArrayList<Song>()
 
-                // Throws if no rows have loaded or the value is another type. The catch below then
-                // swallows it, so the broadcast does nothing.
-                val data = viewModelLazy.personRows.value!! as RowPerson
-                data.navaItems.items.apply {
-                    // Only a non-empty first row with children changes the queue. Otherwise the
-                    // player is left alone.
-                    if (this.any() && this[0].children.any()){
-                        // The first child supplies the image, artist name and artist id for every
-                        // song in the queue.
-                        val provider = this[0].children[0]
-                        // Null children are dropped. For example, children [a, null, b] give a
-                        // two-song queue.
-                        this[0].children.filterNotNull().forEachIndexed { _, item ->
+                rows.navaItems.items.apply {
+                    // Null children are dropped before anything is read from them. For example,
+                    // children [null, a, b] give a two-song queue.
+                    val children = this.firstOrNull()?.children?.filterNotNull().orEmpty()
+                    // Only a first row with at least one remaining child changes the queue.
+                    // Otherwise the player is left alone.
+                    if (children.any()){
+                        // The first remaining child supplies the image, artist name and artist id
+                        // for every song in the queue.
+                        val provider = children[0]
+                        children.forEachIndexed { _, item ->
                             val path = Constant.voicesUrl + item.soundId
                             val id = item.id
                             val image = Constant.imagesUrl + provider.personImage
@@ -113,31 +129,65 @@
                         }
                         MusicPlayerRemote.musicService?.setRepeatMode(1)
 
+                        // Remembered so that a player that fails to open does not cost the user
+                        // the queue they had.
+                        val previousQueue = ir.norvizo.app.utils.songQueue
+                        val previousPosition = ir.norvizo.app.utils.queuePosition
+
                         // Replaces the shared queue and starts it at the first song.
                         ir.norvizo.app.utils.songQueue = songs
                         ir.norvizo.app.utils.queuePosition = 0
-                        // requireActivity throws when the fragment is not attached, so the panel
-                        // opens only while it is added.
-                        if (isAdded){
-                            (requireActivity() as MainActivity).showPlayerFragment(true)
-                            (requireActivity() as MainActivity).expandPlayerPanel()
+                        try {
+                            // requireActivity throws when the fragment is not attached, so the
+                            // panel opens only while it is added.
+                            if (isAdded){
+                                (requireActivity() as MainActivity).showPlayerFragment(true)
+                                (requireActivity() as MainActivity).expandPlayerPanel()
+                            }
+                        }catch (e: Exception){
+                            ir.norvizo.app.utils.songQueue = previousQueue
+                            ir.norvizo.app.utils.queuePosition = previousPosition
+                            reportPlayFailure(context, MESSAGE_PLAY_FAILED,
+                                "Could not open the player, the previous queue is restored", e)
+                            return
                         }
 
                         Handler(Looper.getMainLooper()).postDelayed(
                             MusicBroadcastTask(1),400
                         )
+                    }else{
+                        reportPlayFailure(context, MESSAGE_NOTHING_TO_PLAY,
+                            "The first row for personId $personId has no children to play")
                     }
 
                 }
             }catch (e: Exception){
-                // Any failure while building the queue is only printed, and the current queue may
-                // already have been changed.
-                e.printStackTrace()
+                // Opening the player has its own catch above, so a failure that gets here normally
+                // happened before the shared queue was replaced.
+                reportPlayFailure(context, MESSAGE_PLAY_FAILED,
+                    "Could not build the queue for personId $personId", e)
             }
         }
     }
 
+    /**
+     * Logs why the first row could not be played and shows the user a short message. Without a
+     * context only the log entry is written.
+     */
+    private fun reportPlayFailure(context: Context?, message: String, detail: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, detail, cause)
+        if (context != null){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
+        private const val LOG_TAG = "PersonRowFragment"
+
+        // Shown to the user: the list is not ready yet, there is no song to play, playing failed.
+        private const val MESSAGE_ROWS_NOT_READY = "فهرست هنوز آماده نیست"
+        private const val MESSAGE_NOTHING_TO_PLAY = "آهنگی برای پخش وجود ندارد"
+        private const val MESSAGE_PLAY_FAILED = "پخش با خطا مواجه شد"
 
     }
 
